Carried block lighting is eased only once per game tick, and the renderer reads the latest eased value as-is. Every frame drawn between two ticks shows the same light, so when a carried block moves from shade into sunlight its faces brighten in visible steps, twenty times a second, rather than smoothly. This is most noticeable at high frame rates. Callers should be able to ask for a face's light at a point between the previous tick and the current one. The existing per-tick lookup must keep returning exactly what it returns today.

Right now `tick` samples the light around each of the six faces and moves the stored value 35% of the way towards it, using `EASE`. The result lands in the part's `lit` array: sky light at face ordinal × 2 and block light at the next index, twelve values in all. `packed` clamps one face's two values to 0..15, scales them by 16 and packs them into the int the quads use. The class comment says the goal is for a carried block to brighten and dim continuously rather than jump by whole light levels. That holds across ticks but not across frames.

The renderer calls `tick` and then `packed(part, face)` for each quad. `packed` sees only the single value written by the last tick, so at 60 or 144 frames per second the same number is drawn for several frames and then changes all at once on the next tick. The easing removes jumps of whole light levels, but it still leaves a staircase with one step per tick. The cause is plain: the part keeps no record of the value it held before the latest tick, so there is nothing to blend from.

The fix is to keep the previous tick's twelve values next to the current ones and let a caller blend between them by partial tick. The array is sized elsewhere as `new float[CarriedLight.VALUES]`, so the extra room can come from raising `VALUES` from 12 to 24. I will lay it out with the current values first, in the same positions they have now, and the previous tick's copy starting at a new private offset, `PREVIOUS`, set to 12. Because the current values keep their indices, the existing `packed(part, side)` reads exactly what it read before and returns the same int for the same state.

I also considered giving the part a second array or a separate field for the previous values. That would mean changing the part's own class, and the array is already the storage this class owns through `VALUES`. Growing that constant keeps the whole change here, and the caller that allocates the array needs only a recompile. Another option is to shrink `EASE` so each step is smaller. That would make the block slower to respond without removing the steps, so I am not taking it.

In `tick`, the seeded branch copies the two current values of a face into their `PREVIOUS` slots before easing them. After the tick, the previous slots hold where this tick started and the current slots hold where it ended. The unseeded branch writes `found` into both halves. With nothing to ease from, the previous values have to equal the current ones, so that blending on the first frames is flat and does not fade in from zero. The `seeded` flag is read once before the loop as before, so every face takes the same branch on a given tick. Both halves are updated per face inside the loop, which keeps a face's previous and current values consistent.

The new lookup is an overload, `packed(part, side, partialTick)`. It clamps partialTick to 0..1, lerps each of sky and block from the previous value to the current one with `class_3532.method_16439`, and packs the result. That helper is already used in this file with the argument order (delta, start, end) in the contact shade. Clamping keeps an odd partial tick from extrapolating past either tick's value. Extrapolation could overshoot the 0..15 range, and although the final clamp would catch that, the light would still be the wrong shape.

The clamping, scaling and shifting that `packed` does now moves into one private `pack(sky, block)` helper, so both overloads round the same way. The comment with the 240 and 120 example goes with it, because that is where the arithmetic is. The two-argument `packed` becomes a read of the current pair followed by `pack`, which is the same calculation it performs today.

Two comments become false and need mending. The one in `tick` that says six faces × 2 gives `VALUES = 12` must now say that the twelve current values fill the first half and the previous tick's copy sits `PREVIOUS` further on. The javadoc on `VALUES` must describe both halves. The class comment should also gain a short paragraph on blending between ticks, since that is the point of the feature.

Here is a concrete case. Take a face whose sky value is 0 and whose target is 15, on a seeded tick. Today, after the tick, `lit` holds 5.25 and `packed` returns sky 84 (5.25 × 16) for every frame until the next tick. With the new lines, previous is 0 and current is 5.25. The three-argument `packed` gives sky 0 at partial tick 0, (int)(2.625 × 16) = 42 at 0.5, and 84 at 1. On the following tick, previous becomes 5.25 and current becomes 8.6625. The blend at 0.5 is 6.95625, which packs to 111, and at 1 it gives 138, the same as the old lookup.

Emissive parts write 15 and 15 every tick. After the first tick both halves hold 15, so the blend is 15 at every partial tick and nothing changes for them. For a light-emitting block, `found[1]` is raised to `state.method_26213()` before storage, so both the current and the previous values already respect that floor. Any blend between two values at or above the floor stays at or above it.

A part that has never been ticked has an all-zero array. Both overloads return 0 for it, just as `packed` does today, so a stray read before the first tick is no different from now.

The change is a capability, not a switch in behaviour. The renderer still calls the two-argument form and will look exactly as it does now until it passes its frame's partial tick. I will leave that to the render side, since it presumably already has the partial tick at hand. The other caller in the client that calls `tick` for placed carried blocks needs nothing, because `tick` keeps its signature.

A test should pin down several things. After a first, unseeded tick, every face's two-argument and three-argument results are equal at any partial tick. After a seeded tick, the three-argument form at 1 equals the two-argument form, and at 0 it equals what the two-argument form returned before that tick. Partial ticks below 0 and above 1 should give the same results as 0 and 1. Finally, the numbers from the 0-to-15 example above (0, 42 and 84 on the first eased tick) should come out exactly, which also checks that the rounding still happens only when packing.

@@ -23,11 +23,21 @@
  *
  * <p>Sky and block light ride in one packed int, so each face stores two smoothed
  * values.</p>
+ *
+ * <p>The values a tick started from are kept alongside the values it ended on, so frames
+ * drawn between two ticks can blend from one to the other by partial tick. Without that,
+ * the light would still step once per tick, however smooth the easing.</p>
  */
 public final class CarriedLight {
 
-    /** Sky and block light, for each of the six faces. */
-    public static final int VALUES = 12;
+    /**
+     * Sky and block light for each of the six faces, followed by the same twelve values as they
+     * stood one tick earlier.
+     */
+    public static final int VALUES = 24;
+
+    /** Where the previous tick's values start; also the number of values one tick holds. */
+    private static final int PREVIOUS = 12;
 
     /** Where samples are taken from, in lengths of the block. */
     private static final double REACH = 1.0;
@@ -79,18 +89,25 @@
             }
 
             // The layout is sky at face ordinal × 2 and block light at the next index. Six faces ×
-            // 2 gives VALUES = 12.
+            // 2 gives PREVIOUS = 12 current values; the previous tick's copy sits PREVIOUS further on.
             int index = side.ordinal() * 2;
             if (seeded) {
+                // Keep the values this tick starts from, so frames drawn before the next tick can
+                // blend from them towards the new ones.
+                lit[PREVIOUS + index]     = lit[index];
+                lit[PREVIOUS + index + 1] = lit[index + 1];
                 // Each tick closes 35% of the remaining gap. Easing from 0 toward 15 gives 5.25,
                 // then 8.66, then 10.88. The value never lands exactly on the target, which is why
                 // rounding waits until packing.
                 lit[index]     += (found[0] - lit[index])     * EASE;
                 lit[index + 1] += (found[1] - lit[index + 1]) * EASE;
             } else {
-                // The first frame: there is nothing to ease *from*.
+                // The first frame: there is nothing to ease *from*. The previous values match, so
+                // blending starts out flat instead of fading in from zero.
                 lit[index]     = found[0];
                 lit[index + 1] = found[1];
+                lit[PREVIOUS + index]     = found[0];
+                lit[PREVIOUS + index + 1] = found[1];
             }
         }
         // Set only after all faces are written. From the next tick on, every face eases.
@@ -101,11 +118,31 @@
     public static int packed(ClientCarried.Part part, class_2350 side) {
         float[] lit = part.lit();
         int i = side.ordinal() * 2;
+        return pack(lit[i], lit[i + 1]);
+    }
+
+    /**
+     * The smoothed light of one face between two ticks, packed the way the quads want it.
+     *
+     * <p>A partialTick of 0 gives the light as it stood at the previous tick, and 1 the light
+     * of the latest tick. Values outside 0..1 are held to that range.</p>
+     */
+    public static int packed(ClientCarried.Part part, class_2350 side, float partialTick) {
+        float[] lit = part.lit();
+        int i = side.ordinal() * 2;
+        float t = class_3532.method_15363(partialTick, 0f, 1f);
+        float sky = class_3532.method_16439(t, lit[PREVIOUS + i], lit[i]);
+        float block = class_3532.method_16439(t, lit[PREVIOUS + i + 1], lit[i + 1]);
+        return pack(sky, block);
+    }
+
+    /** Packs one face's sky and block light, rounding only here. */
+    private static int pack(float sky, float block) {
         // Each value is held to 0..15 and scaled by 16. For example, sky 15 and block 7.5 give 240
         // and 120, packed as 240 << 16 | 120.
-        int sky = (int) (class_3532.method_15363(lit[i], 0, 15) * 16);
-        int block = (int) (class_3532.method_15363(lit[i + 1], 0, 15) * 16);
-        return sky << 16 | block;
+        int s = (int) (class_3532.method_15363(sky, 0, 15) * 16);
+        int b = (int) (class_3532.method_15363(block, 0, 15) * 16);
+        return s << 16 | b;
     }
 
     /**
